The reply list can only show replies in the order they are stored, so in a long thread the last stored reply is always at the bottom. Please let a screen ask for the opposite order, with the last stored reply in the first row, and switch between the two while the list is showing. Screens also need a way to learn which row holds the last stored reply, since that row depends on the order. Each row must still act on its own reply. Stored order stays the default, and the shared reply store must not be rearranged.

Today a row number and an index into the stored list are the same thing. getReply hands pos straight to the list held in SocialDataStore.replyListsById under sourceId, and getView does the same with position. Nothing sits between the two numbers, so the only order the list can show is the stored one. With three replies A, B and C, row 0 is A and row 2 is C, and a screen has no way to ask for C first.

The obvious shortcut is to reverse the stored list itself. I reject that because the store is shared: other code probably reads the same list and appends to it, and anything that relies on its order would go wrong. Keeping a reversed copy inside the adapter is no better. The adapter reads the store live, with getCount returning the size of the stored list each time, and a copy would have to be refreshed whenever that list changes. Translating the row number at the moment of reading needs neither.

So I add a reverseOrder flag, false by default, and one private method, toStoredIndex, which turns a row number into a stored index. In stored order it returns the position untouched. In reverse order it returns getCount() - 1 - position. Everything that reads a reply by row goes through it, so the rule lives in one place and getReply and getView cannot drift apart.

The part that is easy to miss is the last argument of holder.bind. Today it receives position, which is also the stored index, next to sourceId. A holder given both a source and a number probably uses them to find the reply in the store again, for instance when the row is tapped; that still has to be checked in ReplyItemHolder. If I reversed only the reply and kept passing the row, the first row would display C while carrying the index of A, and an action on it could hit the wrong reply. Passing the stored index keeps the number paired with the reply beside it. In stored order the value is the same as now.

Take the list A, B, C. Under the present lines getReply(0) gives A, and getView for row 0 binds A with 0. With the new lines and the default order both results are identical. After setReverseOrder(true), getReply(0) computes 3 - 1 - 0 = 2 and gives C, and row 0 binds C with 2. Row 2 computes 0 and shows A. A list of one reply gives index 0 either way, so the option has no visible effect there.

SocialReplyListActivity selects row getCount() - 1 after loading, which presumably means scrolling to the newest reply. That stays right as long as it keeps the default. A screen that turns the option on would land on the oldest reply instead, so it needs another way to ask. getLastReplyPosition answers in both orders: for three replies it gives 2 in stored order and 0 in reverse. For an empty list it returns -1 in both, the same value getCount() - 1 gives, which is why it returns early instead of pushing -1 through the mapping and getting 0 back.

That method can reuse toStoredIndex although it goes from stored index to row, because the subtraction is its own inverse: applying it twice returns the starting number. I say so in the comment, since a reader could otherwise take the call for a mix-up. The activity's call to getCount for the reply count on the post is unaffected, because the order never changes how many rows there are.

The setter redraws through notifyDataSetChanged, but only when the value really changes, so a screen can set the order repeatedly without causing needless refreshes. It belongs on the UI thread like any other adapter notification, and the comment says so. Switching leaves the choice of scroll position to the screen, which can pass getLastReplyPosition to its list if it wants the last stored reply in view.

One consequence of reading live is worth knowing. In reverse order an append moves every reply down one row, so between the append and the notification the mapping is already ahead of what is drawn. The present order has a milder form of this, as the count grows early too. The remedy is the same in both: notify right after changing the list. The header comment says that the holder is given the position, which stops being accurate, so I correct it and mention the option there.

A test should fill the store with three replies and pin the default first: getReply returns them in stored order and getLastReplyPosition is 2. It should then switch to reverse and check that the order is C, B, A, that the last reply is at 0, that getCount is still 3 and that the stored list is unchanged. An empty list should give -1 in both orders, and switching back should restore the first result. The index given to the holder deserves its own check, because a mistake there would not show on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies stored in SocialDataStore.replyListsById under sourceId. It reads that shared
  * store on every count, item and view call and keeps no copy of its own. Each newly inflated row
- * gets a ReplyItemHolder, which binds the reply together with viewType, sourceId and position.
+ * gets a ReplyItemHolder, which binds the reply together with viewType, sourceId and the index of
+ * the reply in the stored list. Rows follow the stored order unless setReverseOrder(true) is
+ * called; the stored list itself is never rearranged.
  * Holders are also collected, as Releasable, in replies.
  */
 package kr.co.rensafen.social.ui.adapter;
@@ -36,6 +38,9 @@
 	private int viewType = 0;
 	private int sourceId = 0;
 	
+	// When true, row 0 shows the last reply of the stored list instead of the first.
+	private boolean reverseOrder = false;
+	
 	public ReplyListAdapter(Context context, UiThreadDispatcher host, int viewType, int sourceId) {
 		this.context = context;
 		this.host = host;
@@ -54,8 +59,50 @@
         return SocialDataStore.replyListsById.get(sourceId).size() ;
     }
     
+    /**
+     * Chooses the order of the rows: stored order (the default) or its reverse, with the last
+     * stored reply in row 0. Redraws the list if the order changes, so call it on the UI thread.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+    
+    /**
+     * Returns the row that shows the last reply of the stored list in the current order, or -1 if
+     * there are no replies.
+     */
+    public int getLastReplyPosition() {
+        int last = getCount() - 1;
+        if (last < 0) {
+            return last;
+        }
+        // The mapping is its own inverse, so it also leads from a stored index to its row.
+        return toStoredIndex(last);
+    }
+    
+    /**
+     * Returns the index in the stored list of the reply shown at the given row.
+     */
+    private int toStoredIndex(int position) {
+        if (!reverseOrder) {
+            return position;
+        }
+        return getCount() - 1 - position;
+    }
+    
+    /**
+     * Returns the reply shown at the given row in the current order.
+     */
     public DataSocialReply getReply(int pos) {
-        return SocialDataStore.replyListsById.get(sourceId).get(pos);
+        return SocialDataStore.replyListsById.get(sourceId).get(toStoredIndex(pos));
     }
 
 	@Override
@@ -74,7 +121,8 @@
 		
 		View v = convertView;
 		ReplyItemHolder holder;
-		DataSocialReply reply = SocialDataStore.replyListsById.get(sourceId).get(position);
+		int storedIndex = toStoredIndex(position);
+		DataSocialReply reply = SocialDataStore.replyListsById.get(sourceId).get(storedIndex);
         if (v == null) {
         	 v = inflater.inflate(rowLayout, parent, false);
              holder = new ReplyItemHolder(context, host);
@@ -87,7 +135,9 @@
         	holder = (ReplyItemHolder) v.getTag();
         }
     
-        holder.bind(reply, viewType, sourceId, position);
+        // The holder gets the index that belongs to sourceId's list, not the row number; the two
+        // differ in reverse order.
+        holder.bind(reply, viewType, sourceId, storedIndex);
         
 		return v;
 	}
